The camera restarts itself whenever it reports that it is ready, even after the activity has paused. If it finishes opening after the user has left the camera, for example into a photo or video preview, it starts running again in the background. It should only start while this screen is in the foreground, and it should stay stopped once paused.

Today the camera fragment is started from two places. `onLoggedInResume` casts `getFragmentInstance()` to `MainCameraView` and calls `start()`. `onCameraReady` does exactly the same with no condition. `onPause` calls `stop()` before `super.onPause()`, but nothing records that the activity is now paused. `onCameraReady` is a callback from the fragment, probably fired once the camera has finished opening, and that can happen after the pause. Suppose the user picks from the gallery while the camera is still opening. `startActivityForResult` opens the preview, and the activity pauses, which calls `stop()`. Then `onCameraReady` arrives and calls `start()` again. The camera now runs behind the preview, and nothing stops it until the next pause, which cannot come until the activity has resumed again.

The fix is to remember whether the activity is resumed and have `onCameraReady` act only in that state. I keep a single boolean field. It is set to true at the top of `onLoggedInResume` and set to false in `onPause` before `stop()`, so the flag is already clear by the time the fragment is stopped. I considered removing the `start()` call from `onCameraReady` altogether and relying only on resume. That would break the case where the camera may not be ready when resume runs, and the ready callback is what actually starts it. I also considered deduplicating so that `start()` runs at most once per resume. I do not know whether `start()` before readiness is a no-op or a real start, so I leave the double start alone. The comment about it in `onLoggedInResume` stays true.

Here are two examples. First, resume and then camera ready. The current lines call `start()` twice, and the new lines also call it twice, because the flag is true. Second, resume, then the preview is launched (pause), then camera ready. The current lines call `start()`, then `stop()`, then `start()`, and the camera is left running while paused. The new lines call `start()` and `stop()`, and the late ready callback returns early, so the camera stays stopped. When the user comes back from a cancelled preview, `onLoggedInResume` sets the flag and starts the camera again as before.

There are a few edge cases. The flag starts false, so a ready signal that arrives before the first resume is ignored. Nothing is lost, because resume calls `start()` itself. `onLoggedInResume` is probably only called from the base activity's resume when the user is logged in. If it is not called, the flag stays false and a ready signal no longer starts the camera. That matches resume not starting it either. `onPause` remains final, so no subclass can skip clearing the flag. The comment there is extended to explain why the flag is cleared first, and `onCameraReady` gains a comment on why it checks the flag.

A Robolectric test should build the activity with `setup()`, pause it, invoke `onCameraReady`, and check that the fragment is not started again. It should also check that after resume, `onCameraReady` still starts it.

@@ -29,6 +29,12 @@
     private static final String KEY_CHAT_GROUP_TITLE = "KEY_CHAT_GROUP_TITLE";
     private static final String KEY_IS_SECRET = "KEY_IS_SECRET";
     private static final String KEY_IS_FROM_MAIN = "KEY_IS_FROM_MAIN";
+
+    /**
+     * True between onLoggedInResume and onPause, so a late onCameraReady cannot start the camera
+     * while the activity is in the background.
+     */
+    private boolean mIsResumed = false;
     
     /**
      * Chat entry leaves KEY_IS_FROM_MAIN unset, so isFromMain reads false and the title and secret
@@ -97,6 +103,7 @@
     @Override
     protected void onLoggedInResume() {
         // onCameraReady calls start as well, so start can run more than once for a single resume.
+        mIsResumed = true;
         MainCameraView fragment = (MainCameraView)getFragmentInstance();
         fragment.start();
     }
@@ -104,7 +111,9 @@
     @Override
     public final void onPause() {
         // The camera is stopped before super.onPause, and the method is final so subclasses cannot
-        // skip this step.
+        // skip this step. The resumed flag is cleared first so a late onCameraReady cannot
+        // restart the camera once it has been stopped.
+        mIsResumed = false;
         MainCameraView fragment = (MainCameraView)getFragmentInstance();
         fragment.stop();
         super.onPause();
@@ -112,6 +121,12 @@
 
     @Override
     public void onCameraReady() {
+        // The camera can report ready after the activity has paused, for example when a preview
+        // was opened while the camera was still opening; starting then would leave it running in
+        // the background, so the ready signal is only acted on while resumed.
+        if (!mIsResumed) {
+            return;
+        }
         MainCameraView fragment = (MainCameraView) getFragmentInstance();
         fragment.start();
     }
